The page can show one location while its air quality and minute forecast belong to another. Those two are requested for the location parsed when the page is created, and even a pull to refresh asks for that same place again after the page has moved to a new one. The location confirm button has a similar fault: once shown, it stays visible even when the page no longer needs it. Air quality, minute forecast and confirm button should all follow the location on screen, without repeating requests while the location stays the same.

The page keeps its place in two separate spots. The view model holds the selection and loads its weather, while the fragment has its own `location` field, which feeds `requestAqiCurrent` and `requestMinutes`. The comment on that field says it is parsed once in `onCreate` and that `verifyLocationData` never updates it. So the selection can move while the field stays where it started, and the air quality and minute forecast stay with it.

The move itself happens in two places. `initializeState` calls `mainViewModel.loadLocation(locationResult.location)` for a Changed or Empty result, and the block that runs on every start does the same for any result other than Unchanged. Neither touches the field. `onRefreshRequested` then calls `refreshWeather(true)`, which concerns the view model's selection, followed by two requests for the field, so a single pull can ask about two different cities.

Take a home page created with JSON for city A while the stored current location is city B. Under the present lines, `onCreate` requests air quality and minutes for A, and then the check returns Changed with B and `loadLocation(B)` runs. The field still holds A, so a pull refreshes the weather for B and requests the other two for A. With the new lines, loading B also sets the field to B and requests both for B, and a later pull uses B for everything.

This is easy to reach. `MainFragment` creates the page with a JSON string, so the field starts from whatever that string describes, and the comment in `initializeState` itself gives the case of a home page whose stored location differs. If that string is blank, the field is probably null, and then the requests carry null for as long as the fragment lives.

I want one function for replacing the page's location, so both call sites go through `loadSelection`. It calls `loadLocation` first and then moves the requests, which is the same order `onCreate` uses today. The alternative is to add the two request calls beside each `loadLocation`, but that leaves the field stale for the pull, and the next place that loads a location would have to remember both steps.

Passing the view model's selection directly in `onRefreshRequested` would be shorter, but it only repairs the pull. A user who never pulls would still see the values of the old place. The requests have to go out when the location changes, and the pull then simply repeats them for the field's current value.

The two load sites are not the only way the location can change. `applyLocationUi` takes the city name and time zone from `localFirstLocation`, which is not necessarily what the fragment last loaded; for a GPS page the view model probably settles on a new device position by itself during a refresh. So I also follow that location there, next to the header text. Name, clock, air quality and minutes then come from the same value, and that covers a change the fragment did not start.

That function runs for every non-null emission of the weather flow, so it must not send requests each time. `followLocation` compares the field with the new location through `ObjectsCompat.equals` and starts requests only when they differ. With the field at B, an emission for B sends nothing, and an emission for C sends one pair. The newer object is stored even when it is equal, so a later pull uses the most recent instance.

The same comparison settles the first start. The comment there says that both the created and the started block call `verifyLocationData`, so both can return Changed with B. `loadLocation(B)` may then run twice, as it can today, but only the first call finds the field different. I leave the double load alone, because its effect on the weather is a separate matter and nothing here depends on it.

An Empty result passes null. `loadSelection(null)` loads null as before, sets the field to null and, if it held a city, makes the two requests with null. The present `onCreate` already sends whatever it parsed without a null check, so I assume both requests accept null; it still has to be checked that they then clear the old values. In `onCreate` I keep an unconditional call to `requestLocationDetails`, since a comparison with the field just assigned there would suppress the very first requests.

The confirm button has the same kind of fault. At the end of `applyLocationUi` it becomes visible when the location type is GPS and `shouldConfirmLocation()` is true, and the comment beside it admits that nothing hides it again. If a page shows a GPS place with confirmation pending and then moves to a searched city, the first emission sets it to VISIBLE and the second skips the assignment, so it stays. With the new helper the second emission sets GONE. The helper computes the condition once and assigns one of the two values.

The button should also react to its own use. After a Granted or Located result, `onLocationRequestResult` saves the location and refreshes the weather, but a refresh that yields an equal state may not emit again. I therefore evaluate the button right after `saveValidLocation` returns and before `refreshWeather`. If the settings still ask for confirmation, for instance because the position was invalid and was not saved, the button stays. That coroutine runs on the fragment's scope, but the button that starts the request belongs to the view, so the binding should exist when the result arrives.

`applyLocationUi` reads `localFirstLocation` twice today, once for the header and once for the button. I read it once, so both describe the same place within one emission. If it has no location, the header keeps its text as now, while the button is hidden, because there is nothing to confirm. A null emission still returns at the top and leaves the header and button as they were. GONE takes the button out of the layout, so its hidden state in the layout file should be checked against that.

Tests should pin the number and the argument of the requests. Starting from A with a stored B, the last air quality and minute requests must be for B, and a pull must repeat them for B. Two emissions for B must add no request, while one for C must add exactly one of each. For the button, a GPS location with confirmation pending must show it, a following searched location must hide it, and a saved confirmation must hide it without waiting for another emission, provided the settings no longer ask for one.

@@ -175,16 +175,19 @@
 }
 
 /**
- * The header text, clock zone and child view models come from localFirstLocation, not from the
- * emitted value. The emitted value only drives the background through applyUiState, and a null
- * emission changes nothing.
+ * The header text, clock zone, confirm button, child view models and the AQI and minute-forecast
+ * requests all follow one read of localFirstLocation, not the emitted value. The emitted value
+ * only drives the background through applyUiState, and a null emission changes nothing.
  */
 private suspend fun ChildFragment.applyLocationUi(location: ControllerScope?) {
     location ?: return
     binding.viewRecyclerView.visibility = View.VISIBLE
-    mainViewModel.localFirstLocation.value.getLocation()?.let { localLocation ->
+    val localLocation = mainViewModel.localFirstLocation.value.getLocation()
+    if (localLocation != null) {
         binding.tvCityName.text = localLocation.name
         binding.tcTime.timeZone = localLocation.tzLong
+        // Covers a location that the view model settled on without a load from this fragment.
+        followLocation(localLocation)
         searchViewModel.updateLocation(localLocation)
         controllerViewModel.updateAlerts(localLocation)
         // This work is launched on AppConfig's scope rather than as a child of this collector, so
@@ -194,12 +197,17 @@
         }
     }
     applyUiState(location)
-    // The confirm button is only ever made visible here and is never hidden again in this class.
-    mainViewModel.localFirstLocation.value.getLocation()?.let { localLocation ->
-        if (localLocation.locationType == LocationType.GPS && AppSettings.getSettingsManager().shouldConfirmLocation()) {
-            binding.ivBtnLocationConfirm.visibility = View.VISIBLE
-        }
-    }
+    updateConfirmButton(localLocation)
+}
+
+/**
+ * Shows the confirm button only for a GPS location that the settings still want confirmed, and
+ * hides it for every other location, including null.
+ */
+private suspend fun ChildFragment.updateConfirmButton(shown: LocationData?) {
+    val needsConfirm = shown?.locationType == LocationType.GPS
+            && AppSettings.getSettingsManager().shouldConfirmLocation()
+    binding.ivBtnLocationConfirm.visibility = if (needsConfirm) View.VISIBLE else View.GONE
 }
 
 /**
@@ -277,8 +285,9 @@
     var home: Boolean = false
 
     /**
-     * Parsed once in onCreate and passed to the AQI and minute-forecast requests;
-     * verifyLocationData never updates it.
+     * The location that the AQI and minute-forecast requests are made for. onCreate parses the
+     * first value from savedData, and followLocation replaces it whenever the page moves to
+     * another location.
      */
     var location: LocationData? = null
 
@@ -434,6 +443,33 @@
     private fun onRefreshRequested() {
         AnalyticsLogger.d("ChildFragment: onRefresh")
         mainViewModel.refreshWeather(true)
+        requestLocationDetails()
+    }
+
+    /**
+     * Replaces the page's location: the view model loads it, and the AQI and minute-forecast
+     * requests move to it as well. Null stands for an empty selection.
+     */
+    private fun loadSelection(selected: LocationData?) {
+        mainViewModel.loadLocation(selected)
+        followLocation(selected)
+    }
+
+    /**
+     * Points the AQI and minute-forecast requests at the location the page shows. An equal
+     * location is stored but starts no request, so repeated emissions for one place send nothing.
+     */
+    internal fun followLocation(selected: LocationData?) {
+        val moved = !ObjectsCompat.equals(location, selected)
+        location = selected
+        if (moved) requestLocationDetails()
+    }
+
+    /**
+     * Requests the AQI and the minute forecast for the page's location, whether or not they were
+     * requested for it before.
+     */
+    private fun requestLocationDetails() {
         mainViewModel.requestAqiCurrent(location)
         mainViewModel.requestMinutes(location)
     }
@@ -464,7 +500,12 @@
         if (currentLocationHolder is CurrentLocationHolder.Granted || currentLocationHolder is CurrentLocationHolder.Located) {
             // Runs on the fragment's lifecycle scope, not the view's, and saveValidLocation
             // finishes before refreshWeather is called.
-            lifecycleScope.launch { saveValidLocation(currentLocationHolder); mainViewModel.refreshWeather() }
+            lifecycleScope.launch {
+                saveValidLocation(currentLocationHolder)
+                // Checked here because the refresh may not emit again when the weather is equal.
+                updateConfirmButton(mainViewModel.localFirstLocation.value.getLocation())
+                mainViewModel.refreshWeather()
+            }
         } else if (currentLocationHolder is CurrentLocationHolder.Denied) {
 
         }
@@ -488,11 +529,12 @@
             // Runs again on every start, for example after returning from LocationListActivity.
             // Changed and Empty results reload the location, with Empty loading null; Unchanged
             // does nothing. On the first start this and the CREATED block both call
-            // verifyLocationData.
+            // verifyLocationData; when both load the same location, followLocation keeps the AQI
+            // and minute-forecast requests from going out twice.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val locationResult = verifyLocationData()
                 if (locationResult !is LocationResult.Unchanged) {
-                    mainViewModel.loadLocation(locationResult.location)
+                    loadSelection(locationResult.location)
                 }
             }
         }
@@ -601,11 +643,11 @@
 
         // Unchanged only refreshes the current selection. Changed and Empty replace it, Empty with
         // null; for example, a home page whose stored current location differs gets Changed and
-        // loads that location.
+        // loads that location, together with its AQI and minute forecast.
         if (locationResult !is LocationResult.Changed && locationResult !is LocationResult.Empty) {
             mainViewModel.refreshWeather()
         } else {
-            mainViewModel.loadLocation(locationResult.location)
+            loadSelection(locationResult.location)
         }
     }
 
@@ -732,8 +774,8 @@
             onLocationRequestResult(currentLocationHolder)
         }
 
-        mainViewModel.requestAqiCurrent(location)
-        mainViewModel.requestMinutes(location)
+        // Always requested here: followLocation would see the location set above as unchanged.
+        requestLocationDetails()
 
         // Notification 권한 체크.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ContextCompat.checkSelfPermission(
